The broker and QCU waits in the PubSub broker tests poll forever. If a broker never reaches "Working" or "Stopped", or a QCU never stops, the whole suite hangs with no hint of why. These waits should give up after a bounded, adjustable time and fail with the state last seen.

waitWork, waitStop and waitQcuStop each sit in a while(true) loop. They poll queryPubSubBrokerState or queryQCUState and leave only when the exact expected string comes back. There is no exit otherwise. A broker that fails to start, or a QCU that refuses a normal stop, keeps the test thread sleeping forever. The lObjName parameter of the two broker waits is passed in but never used, so there is nothing to report even if the loop could end.

I want each loop to compute a deadline before it starts polling. After every mismatch it checks the clock and calls fail() with the object name and the last state it saw, so the test fails instead of hanging. The limit becomes a static field read through Long.getLong("tlq.test.waitTimeout", 120000L). A slow test machine can raise it with a system property without a code change, and the default of two minutes is generous for a broker start. I considered folding the two broker waits into one helper that takes the expected state. That would reshape code the other tests call by name for little gain. Three parallel loops, each with the same two-line guard, stay closest to the existing style. fail() and the assert methods already used here probably come from the JUnit TestCase that TLQApiTestCase extends.

The check runs after the state comparison, so a state that matches on the last poll before the deadline still counts as success. The sleeps stay as they are: 1000 ms for the broker and QCU_SLEEP_TIME for the QCU. The timeout can therefore overshoot by at most one sleep interval. The successful path behaves exactly as today.

Take testStartPubSubBroker where the broker keeps reporting "Stopped". Today waitWork(qcuName, objName) loops without end. With the new lines it fails after roughly 120 seconds with "PubSubBroker psbrk of <qcu> not Working in time, last state: Stopped", or with the broker name that testGetPubSubBroker stored. Run with -Dtlq.test.waitTimeout=30000, the same case fails after about 30 seconds.

@@ -26,34 +26,45 @@
 	
 	static String objName = "psbrk";
 	static PubSubBroker gObj=null;
+	//等待状态切换的超时时间(毫秒)，可通过系统属性tlq.test.waitTimeout覆盖
+	static long waitTimeout = Long.getLong("tlq.test.waitTimeout", 120000L).longValue();
 	
 	
 	private void waitWork(String lQcuName,String lObjName) throws Exception{
 		TLQOptPubSubBroker opt = tlqFac.getTLQOptPubSubBroker(lQcuName);
+		long deadline = System.currentTimeMillis() + waitTimeout;
 		while(true){
 			String state = opt.queryPubSubBrokerState();
 			if(state.equals("Working"))
 				break;
+			if(System.currentTimeMillis() > deadline)
+				fail("PubSubBroker "+lObjName+" of "+lQcuName+" not Working in time, last state: "+state);
 			Thread.sleep(1000);
 		}
 	}
 	
 	private void waitStop(String lQcuName,String lObjName) throws Exception{
 		TLQOptPubSubBroker opt = tlqFac.getTLQOptPubSubBroker(lQcuName);
+		long deadline = System.currentTimeMillis() + waitTimeout;
 		while(true){
 			String state = opt.queryPubSubBrokerState();
 			if(state.equals("Stopped"))
 				break;
+			if(System.currentTimeMillis() > deadline)
+				fail("PubSubBroker "+lObjName+" of "+lQcuName+" not Stopped in time, last state: "+state);
 			Thread.sleep(1000);
 		}
 	}
 	
 	private void waitQcuStop(String lQcuName) throws Exception{
 		TLQOptQCU opt = tlqFac.getTLQOptQCU();
+		long deadline = System.currentTimeMillis() + waitTimeout;
 		while(true){
 			String state = opt.queryQCUState(lQcuName);
 			if(state.equals("Stopped"))
 				break;
+			if(System.currentTimeMillis() > deadline)
+				fail("QCU "+lQcuName+" not Stopped in time, last state: "+state);
 			Thread.sleep(QCU_SLEEP_TIME);
 		}
 	}
